The displayer treats every fieldKind other than 0 as the username field. If a caller passes a wrong value, such as 2 or -1, nothing fails. Instead, every call quietly sets or clears the username field's error, which can wipe out a message that belongs there. Only 0 (password) and 1 (username) should be accepted, and any other value should fail loudly as soon as the displayer is created.

The constructor stores whatever int it receives in fieldKind. showValidationErrors then switches on it with a single case 0 for the password view and a default branch for everything else. The default branch reads ERROR_EMPTY_USERNAME and ERROR_VALIDATION_MIN_LENGTH_USERNAME from the collection and writes to inputViews.username. When neither error is present it calls inputViews.username.clearError(). So a displayer built with an unintended kind is never inert. It actively manages the username field. If two such displayers end up wired next to each other, the wrong one can clear the error the right one just set, depending on call order. The header comment even documents "any other value for the username view", which turns an accident into a contract.

The program builds exactly two of these, with kinds 1 and 0, and pairs them. So the real domain is two values, and a third value can only be a mistake. I want that mistake caught where it is made, in the constructor, rather than at the first validation pass long afterwards. One option the code suggests is to turn the default label into case 1 and add a default that throws inside showValidationErrors. That still lets a bad object exist and only fails when errors are first shown, far from the line that created it. Checking in the constructor keeps the switch as it is. Once construction succeeds, the default branch can only ever see 1, so its behaviour for the legitimate caller is untouched. fieldKind stays a public final int with the same name and meaning, so nothing that reads it breaks.

The check is two comparisons, i != 0 && i != 1, followed by an IllegalArgumentException whose message includes the offending value, for example "Unknown fieldKind: 2". Assigning the final field after the possible throw is legal, because the throw exits the constructor before the field is left unassigned. The header comment has to change too, since it currently promises that any other value selects the username view. I will reword it to say that 1 selects the username view and other values are rejected at creation. I will also add a short comment at the check explaining why falling through would be harmful.

Take new ValidationErrorDisplayer(2) and a collection holding ERROR_EMPTY_USERNAME. Today the object constructs fine, and showValidationErrors sets the username error from resource 2131887347. With an empty collection it instead clears the username error. With the check, the constructor throws IllegalArgumentException("Unknown fieldKind: 2") and no showValidationErrors call ever runs. new ValidationErrorDisplayer(0) and new ValidationErrorDisplayer(1) behave exactly as before.

A test should construct with 0 and 1 and confirm no exception. It should also assert that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. Existing behaviour tests for kind 1 on the username field should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows login validation errors on one input field, chosen by fieldKind: 0 for the password view
- * and any other value for the username view. Each call checks the error collection in priority
+ * and 1 for the username view; any other value is rejected when the displayer is created. Each
+ * call checks the error collection in priority
  * order, the empty error first and then minimum length. It sets the matching message, or clears
  * the field's error when neither applies.
  */
@@ -24,6 +25,11 @@
     public final int fieldKind;
 
     public ValidationErrorDisplayer(int i) {
+        // Only the two known kinds are accepted. Any other value would otherwise fall through to
+        // the username branch of showValidationErrors and overwrite or clear that field's error.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown fieldKind: " + i);
+        }
         this.fieldKind = i;
     }
 
